Lookups in the permission code table only go one way. Given a numeric code you can get its permission string resource id, but given a resource id there is no way to find the code it belongs to. Anyone who holds a permission string has to walk the public map by hand. They then also have to repeat the 1000–2000 range rule and decide what to do when several codes share one string. A single supported reverse lookup is wanted. It should agree with the forward lookup and give a stable answer, with -1 when nothing matches.

The class fills a static HashMap once, at class load. The keys are numeric codes and the values are permission string resource ids. After that, codeOf is the only method in the class that reads the map. It rejects anything that is not strictly between 1000 and 2000. Inside that range it returns the mapped value, or -1 when the key is missing. So the class only answers one question: which string belongs to this code.

The opposite question comes up naturally. One example is a caller that has a resource id and needs the code, so it can compare it with what codeOf returns elsewhere. At least one caller already turns two permissions into codes and compares them. The codes themselves are hard to predict, because every key after 1001 comes from the previous putCode call. The only way to find a code today is to iterate codeMap directly. A caller doing that would face three choices on its own. It would have to decide whether keys outside the range count. It would have to pick one code when several share a value. It would also have to cope with HashMap iteration order, which is unspecified.

I want a public static method that takes a resource id and returns an int code, or -1 when no code fits. That matches the sentinel codeOf already uses. It should only return a code that codeOf would accept. The key property is round-tripping: whenever the new method returns a code c for resource id r, codeOf(c) must give r back. To keep that guarantee honest, both directions should share one range check rather than each writing out 1000 and 2000. I pull the bounds into two private constants, CODE_FLOOR and CODE_CEILING, plus a private inRange helper. I then rewrite the guard in codeOf to call it. Both bounds stay exclusive, so codeOf(1000) and codeOf(2000) still return -1 immediately, and every result codeOf gives today stays the same.

The code itself suggests another approach: build a second, inverse map next to codeMap inside the static block. I am not doing that. codeMap is public and mutable, so entries put into it later would never reach a snapshot taken at class load, and the two directions would drift apart. The static block also chains every key through the previous putCode result. Adding a second structure there would tangle the one place where line order already matters. A linear scan over codeMap.entrySet() reads the live map each time. The table holds a few dozen entries, so the cost is negligible.

Ambiguity needs a rule. The final put in the static block uses one resource id as the argument to putCode and stores a different one as the value. It is probably not guaranteed that every value appears only once. Because HashMap iteration order carries no meaning, "first match found" would be arbitrary. I keep the smallest in-range key that matches instead. For example, if codes 1002 and 1040 both mapped to the same resource id, the answer would be 1002 on every run.

Other edge cases are handled inside the loop. The map is a raw HashMap, so I check that the key is an Integer before unboxing it, and anything else is skipped. I compare values with Integer.valueOf(resId).equals(value), so a null or non-Integer value simply does not match and nothing throws. Keys outside the range are ignored on purpose. If someone puts key 2500 with resource id X into codeMap, codeOf(2500) is -1 both now and after the change. So the reverse lookup for X also returns -1 instead of 2500, which would not round-trip. An unknown resource id gives -1. Every code returned is above 1000, so -1 cannot collide with a real code, just as resource ids, being in practice positive, cannot collide with the -1 from codeOf.

For imports, iterating entries as Map.Entry needs java.util.Map next to the existing HashMap import. The raw entry set is iterated as Object and cast, which fits the raw HashMap style already used here. Two comments also need updating. The header comment says the class answers lookups in one direction, so it should mention the reverse lookup. The comment above the guard in codeOf now names the shared bounds alongside the literal values. Its examples stay true: 1000 and 2000 return -1 at once, and 1500 passes the guard but returns -1 unless it is a key.

A test should check the round-trip for every in-range key in codeMap. For each such key k, the reverse lookup on codeOf(k) must return a code c with codeOf(c) equal to codeOf(k), and c must be no larger than k. It should check that an id not present as any value returns -1. It should also put an entry at an out-of-range key such as 2500 with a fresh value, confirm the reverse lookup for that value is -1, and then remove the entry again. A small test with two in-range keys sharing one value would pin down the smallest-key rule.

Nothing else in the class has to change. The static block, the key chain and the public codeMap field stay as they are. Callers of codeOf still pass an int and get the same Integer for every input.

@@ -4,13 +4,16 @@
  * guard. Entries are added through a chain of LogFormatter.putCode calls. Each call takes a
  * resource id, the map, a key and a further number, and returns an Integer that becomes the key
  * argument of the next call. codeOf returns -1 for any code outside 1001 to 1999 and for any code
- * with no entry.
+ * with no entry. codeForResource answers the opposite question: it returns the smallest in-range
+ * code whose entry is a given resource id, or -1, so that codeOf on that code gives the same id
+ * back.
  */
 package com.motorola.mobiledesktop;
 
 import com.motorola.cn.cta.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PermissionCodes {
     /**
@@ -18,6 +21,13 @@
      * can run.
      */
     public static final HashMap codeMap = new HashMap();
+
+    /**
+     * Exclusive bounds of the codes that codeOf looks up. codeForResource uses the same bounds so
+     * that every code it returns is one codeOf accepts.
+     */
+    private static final int CODE_FLOOR = 1000;
+    private static final int CODE_CEILING = 2000;
 
     static {
         // The first call gets the literal key 1001 and the number 1002. Each later call takes the
@@ -71,10 +81,10 @@
      * entry.
      */
     public static Integer codeOf(int permission) {
-        // Only codes strictly between 1000 and 2000 are looked up. codeOf(1000) and codeOf(2000)
-        // return -1 at once. codeOf(1500) passes the guard but still returns -1 unless 1500 is a
-        // key in the map.
-        if (permission <= 1000 || permission >= 2000) {
+        // Only codes strictly between CODE_FLOOR and CODE_CEILING (1000 and 2000) are looked up.
+        // codeOf(1000) and codeOf(2000) return -1 at once. codeOf(1500) passes the guard but still
+        // returns -1 unless 1500 is a key in the map.
+        if (!inRange(permission)) {
             return -1;
         }
         HashMap hashMap = codeMap;
@@ -82,4 +92,33 @@
         // HashMap.get would return.
         return !hashMap.containsKey(Integer.valueOf(permission)) ? -1 : (Integer) hashMap.get(Integer.valueOf(permission));
     }
+
+    /**
+     * Returns the smallest in-range code whose entry is the given resource id, or -1 when no
+     * in-range code maps to it. Any code returned here gives the same resource id back from
+     * codeOf.
+     */
+    public static int codeForResource(int resId) {
+        Integer wanted = Integer.valueOf(resId);
+        int found = -1;
+        // HashMap iteration order is unspecified, so the smallest matching key is kept to make
+        // the answer stable when more than one code shares a resource id.
+        for (Object entryObject : codeMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof Integer) || !wanted.equals(entry.getValue())) {
+                continue;
+            }
+            int code = ((Integer) key).intValue();
+            // Keys outside the range are skipped, since codeOf would answer -1 for them.
+            if (inRange(code) && (found == -1 || code < found)) {
+                found = code;
+            }
+        }
+        return found;
+    }
+
+    private static boolean inRange(int code) {
+        return code > CODE_FLOOR && code < CODE_CEILING;
+    }
 }
